If a JDBC driver class is on the classpath but cannot be loaded, the first platform lookup fails with an error instead of skipping that platform. This happens when a library the driver needs is missing or its static initializer throws. The registry is also left half-built and cached, so every later lookup reports platforms as unavailable, even ones registered after the broken one. A broken driver should count as unavailable like a missing one, and a failed registration pass should not be cached. Registering a platform before any lookup currently fails; it should work.

Registration of the built-in platforms happens lazily in `getPlatforms`. When `f_platforms` is null, it assigns a fresh `HashMap` to the field first and then calls `addPlatform` for each built-in platform. It has to work in that order, because `addPlatform` writes into `f_platforms` directly. Each `addPlatform` call first asks `driverIsAvailable`, which calls `Class.forName` on the driver name and catches only `ClassNotFoundException`.

`Class.forName` also initializes the class it loads. A driver class can be present while a class it depends on is missing, which gives `NoClassDefFoundError`. Its static initializer can also throw, which gives `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they pass straight through `driverIsAvailable`, `addPlatform`, `getPlatforms` and out of `getPlatform`. A caller that only wanted the HSQL file platform, as the database wizard does, gets an `Error` caused by some other vendor's driver.

The second half of the problem comes from the field being assigned before registration. When the error escapes, `f_platforms` is already non-null and holds only the platforms registered before the broken one. Every later call skips the `if (f_platforms == null)` block and serves that partial map.

Here is an example. The DB2 driver class is present, but something it needs is not. Today the first `getPlatform(HSQLFilePlatform.class)` throws `NoClassDefFoundError` out of the DB2 registration. The second call finds an empty map, because DB2 is registered first. It throws `IllegalArgumentException` with "Platform 'com.pelnovio.ojb.platforms.HSQLFilePlatform' is unavailable", even though that driver may be fine. After the fix, `driverIsAvailable` returns false for DB2 and registration carries on. The HSQL lookup succeeds if its driver loads, and `getPlatform(DB2Platform.class)` reports DB2 as unavailable. That is the same outcome as when the DB2 jar is absent altogether.

The fix has two parts. First, `driverIsAvailable` also catches `LinkageError` and returns false. A class that cannot be linked or initialized cannot serve as a driver, so "not available" is the honest answer. I am deliberately not catching `Throwable`. Errors such as `OutOfMemoryError` say nothing about the driver and should still surface. The javadoc currently says only a `ClassNotFoundException` is involved, so it needs to mention the linkage case too.

Second, `getPlatforms` builds into a local map and publishes it to `f_platforms` only after the last registration returns. If something still throws part way through, for example a platform constructor, the field stays null. The error still reaches the caller, but the next lookup runs registration again instead of serving a half-filled map. I prefer this to a try/catch that resets the field to null, because the field is never seen in a half-built state in the first place. I will also update the field comment to say it stays null until registration is complete.

The local map only works if registration can target a given map. I am adding a private two-argument `addPlatform(Map, Platform)` that holds the current key logic, with `f_platforms` replaced by the parameter. The keys, their order and the collision behaviour are unchanged, so the HSQL file platform still owns the shared "Hsqldb" key. The existing package-private `addPlatform(Platform)` keeps its signature and return value. It now delegates to the two-argument form with `getPlatforms()` as the target. Inside `getPlatforms` it could not be used any more, because calling `getPlatforms` from there would start a fresh, nested registration pass while the field is still null.

That delegation changes one behaviour a caller in the package could notice. Today, calling `addPlatform(Platform)` before any lookup throws `NullPointerException`, because `f_platforms` is still null. Now it first builds the built-in platforms and then adds the new one, which is what such a caller would want. Calling it after registration puts the platform into the shared map as before. The sorted set cached by `getSupportedPlatforms` is left as it is: if that set was already built, it does not include later additions, exactly as today.

The rest of the file still holds. `getPlatform` still throws `IllegalArgumentException` for unknown names and never returns null. The comment in `getPlatform` about a one-time registration is still true for a successful pass. `setJDBCDriverName` still has no effect on the map after registration. The `NullPointerException` for a null driver name is a separate matter and stays as documented. `DefaultPlatform` still never gets registered, because its empty driver name short-circuits before `forName`.

For tests, I want a `Platform` subclass whose driver name points at a test class whose static initializer throws. `driverIsAvailable` should return false, and the two-argument registration should return false and put no keys in the map. The same check should pass with a driver class that references a missing class. A regression check should confirm that a platform with a normal, loadable driver class is still registered under its DBMS name, pretty name, qualified class name, unqualified class name and short name.

@@ -49,7 +49,7 @@
 	protected String username = "sa";
 
 	/** Platform map (key=DBMS/platform name [ex: "Oracle"]/class name/classname [ex: "OraclePlatform"]/short classname [ex: "Oracle"]). */
-	private static Map f_platforms;
+	private static Map f_platforms;	// stays null until every built-in platform is registered
 	/** Sorted set of the available platforms. */
 	private static Set f_supportedPlatforms;
 	
@@ -61,29 +61,41 @@
 	 * and <code>true</code> if all is ok
 	 */
 	static boolean addPlatform(Platform p) {
+		// The shared map receives the built-in platforms first, if that has not happened yet.
+		return addPlatform(getPlatforms(), p);
+	}
+
+	/**
+	 * Registers a platform in the given map, using the keys described
+	 * in {@link #addPlatform(Platform)}.
+	 * @param platforms The map receiving the keys
+	 * @param p The platform to be registered
+	 * @return <code>false</code> if the driver for this platform is not available, <code>true</code> otherwise
+	 */
+	private static boolean addPlatform(Map platforms, Platform p) {
 		// A platform whose driver does not load gets no keys at all. Callers see false, not an
 		// exception.
 		if(!p.driverIsAvailable())
 			return false;
 		// Keys are case-sensitive and can collide across platforms. A later put replaces the
 		// earlier entry.
-		f_platforms.put(p.getDBMSName(), p);
-		f_platforms.put(p.getPrettyName(), p);
+		platforms.put(p.getDBMSName(), p);
+		platforms.put(p.getPrettyName(), p);
 		// The Class name and other useful implementations
 		String sClassName = p.getClass().getName();
 		// The greedy match strips everything up to the last dot. Example:
 		// "com.pelnovio.ojb.platforms.OraclePlatform" gives "OraclePlatform".
 		String sUnqualifiedClassName =
 			new RE("^.*\\.").subst(sClassName, "", 1);
-		f_platforms.put(sClassName, p);
-		f_platforms.put(sUnqualifiedClassName, p);
+		platforms.put(sClassName, p);
+		platforms.put(sUnqualifiedClassName, p);
 		// Short name
 		if (sUnqualifiedClassName.endsWith("Platform")) {
 			// The endsWith guard ensures the suffix exists. Example: "OraclePlatform" gives the
 			// key "Oracle".
 			String sShortName =
 				new RE("Platform$").subst(sUnqualifiedClassName, "", 1);
-			f_platforms.put(sShortName, p);
+			platforms.put(sShortName, p);
 		}
 		return true;
 	}
@@ -129,29 +141,31 @@
 	private static Map getPlatforms() {
 		// The map is built only once. Drivers added to the classpath afterwards are not picked up.
 		if (f_platforms == null) {
-			// Assigned before registration, because addPlatform writes straight into f_platforms.
-			f_platforms = new HashMap();
+			// Built in a local map and published only after every registration has returned, so
+			// a failure part way through leaves f_platforms null and the next call tries again.
+			Map platforms = new HashMap();
 			// Set up supported platform implementations
-			addPlatform(new DB2Platform());
-			addPlatform(new FirebirdPlatform());
+			addPlatform(platforms, new DB2Platform());
+			addPlatform(platforms, new FirebirdPlatform());
 			// Order matters for shared keys. The three HSQL platforms all use "Hsqldb", and
 			// HSQLFilePlatform, registered last, ends up owning it.
-			addPlatform(new HSQLInMemoryPlatform());
-			addPlatform(new HSQLServerPlatform());
-			addPlatform(new HSQLFilePlatform());
-			addPlatform(new InformixPlatform());
-			addPlatform(new MSAccessPlatform());
-			addPlatform(new MSSQLServerPlatform());
-			addPlatform(new MySQLPlatform());
-			addPlatform(new OraclePlatform());
-			addPlatform(new PostgrePlatform());
-			addPlatform(new SAPDBPlatform());
-			addPlatform(new SybasePlatform());
-			addPlatform(new SybaseASAPlatform());
-			addPlatform(new SybaseASEPlatform());
+			addPlatform(platforms, new HSQLInMemoryPlatform());
+			addPlatform(platforms, new HSQLServerPlatform());
+			addPlatform(platforms, new HSQLFilePlatform());
+			addPlatform(platforms, new InformixPlatform());
+			addPlatform(platforms, new MSAccessPlatform());
+			addPlatform(platforms, new MSSQLServerPlatform());
+			addPlatform(platforms, new MySQLPlatform());
+			addPlatform(platforms, new OraclePlatform());
+			addPlatform(platforms, new PostgrePlatform());
+			addPlatform(platforms, new SAPDBPlatform());
+			addPlatform(platforms, new SybasePlatform());
+			addPlatform(platforms, new SybaseASAPlatform());
+			addPlatform(platforms, new SybaseASEPlatform());
 			// Never actually added, since its driver name is empty.
-			addPlatform(new DefaultPlatform());
-
+			addPlatform(platforms, new DefaultPlatform());
+
+			f_platforms = platforms;
 		}
 		return f_platforms;
 	}
@@ -333,7 +347,9 @@
 	/**
 	 * Check to see if the JDBC driver is available on the classpath.
 	 * If not, then Class.forName(String) will throw a 
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. A driver class that is found
+	 * but cannot be linked or initialized (a LinkageError)
+	 * is not available either.
 	 * 
 	 * @return true if the driver is available,
 	 * false otherwise.
@@ -349,6 +365,10 @@
 					&& (Class.forName(sDriverName) != null));
 		} catch (ClassNotFoundException e) {
 		    // forName failed, so the driver isn't available
+			return false;
+		} catch (LinkageError e) {
+			// The class was found but could not be linked or initialized, for example because
+			// a class it depends on is missing or its static initializer failed.
 			return false;
 		}
 	}
